The marquee animator always advances its marquees every 100 ms. The view has no way to make scrolling smoother or slower, or to save CPU on slow devices. The tick length should be adjustable while the thread runs, and a nonsensical value should be refused straight away.

Today the non-paused branch of the run loop sleeps with a literal wait(100L) inside synchronized (this), then advances every unpainted, in-view marquee. The class comment also states "Every 100 ms". Nothing can change that rate. A view that wants faster scrolling for short text, or fewer wake-ups to save battery, has to edit the class. The fix is a field that holds the tick length, starting at 100, plus a public setter. The loop then waits on that field instead of the literal.

I make the setter synchronized and call notifyAll from it, like pause, resume and stop already do. The loop reads the field inside the same monitor it waits on, so it always sees the latest value without volatile. The notify also cuts short a long wait in progress. Say the interval is 2000 and is lowered to 50. Without the notify the next pass could still be up to two seconds away. With it, one pass runs right away and the waits after it last 50 ms. If the thread is parked, the wake-up is harmless: the loop continues, finds paused still true and waits again. woken is not touched, so the self-pause logic behaves as before. I prefer this to a constructor argument, because the owner creates the animator once with only itself, and a runtime setter also covers changing the rate later.

Values of zero or less must be refused in the setter. wait(0) means waiting until notified, so an interval of 0 would silently stop the animation. A negative value would make wait throw IllegalArgumentException on the animator thread and kill it. So setInterval(0) or setInterval(-5) throws IllegalArgumentException to the caller, and the old value stays. Callers that never call the setter keep exactly the present 100 ms behaviour, so the existing construction and pause, resume and stop calls from the view are unaffected.

A test should pin down several things. With no setter call, passes stay about 100 ms apart. After setInterval(40), passes run about every 40 ms. setInterval(0) throws and leaves the rate unchanged. Calling the setter while the thread is paused does not resume it. The header comment needs to say that the interval is a default rather than fixed.

@@ -1,5 +1,6 @@
 /*
- * Drives the marquee animations of a ReaderView on a background thread. Every 100 ms it advances
+ * Drives the marquee animations of a ReaderView on a background thread. Every tick, 100 ms by
+ * default and adjustable through setInterval, it advances
  * each unpainted marquee that is in view, relayouts the owner when an advance reports a change,
  * and parks itself once nothing is left to animate. pause and resume come from other threads and
  * coordinate through this object's monitor. stop ends the loop, after which the owner's listener
@@ -20,10 +21,25 @@
      */
     private boolean woken;
 
+    /** Milliseconds to wait between two animation passes; guarded by this object's monitor. */
+    private long interval = 100L;
+
     private ReaderView owner;
 
     public TaskThread(ReaderView view) {
         owner = view;
+    }
+
+    /**
+     * Sets the time between two animation passes. The change takes effect at once, even while
+     * the thread is in the middle of a timed wait.
+     */
+    public final synchronized void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        notifyAll();
     }
 
     /**
@@ -94,7 +110,7 @@
             }
             try {
                 synchronized (this) {
-                    wait(100L);
+                    wait(interval);
                     woken = false;
                 }
             } catch (InterruptedException ignore) {
